The startup tests leave several gaps. The scheduler test reads only the first schedule of each method, so an extra schedule or a reused identity would pass unnoticed. The check-storage test shows that the parameter list is part of the lookup key, but not the declaring class, and it proves only that the authenticated check refuses, never that it lets a signed-in caller through. Nothing shows that context propagation works again when the application is started a second time after a shutdown. These cases should be pinned down so that a regression in startup wiring fails a test.

Today the first scheduler test builds one string per scheduled method from `method.getSchedules().get(0)`. Its comment says plainly that only the first schedule of each method is checked. If startup ever attached a second `Scheduled` to one of the five actions, for example a duplicate with another interval, the list of five strings would still match and the test would pass. The identities also matter beyond this list. The scheduler keys jobs by identity, so two schedules that share one are a real fault, yet the test only compares each identity against its expected text.

I am not going to widen the existing string format to cover every schedule. That would make the expected list harder to read and would mix two questions: what each method runs, and whether each method runs only once. Instead I want a separate test that takes the same `SchedulerContext` from the `proxykey154` supplier and asserts two things. The first is that every method has exactly one schedule, with the method description as the failure message so the culprit is named. The second is that the identities taken from all schedules are five, none is empty, and a `Set.copyOf` of them has the same size as the list. With today's setup the list is AgentLifeTimer, StagingSpaceMonitoringTimer, ObjectStoreTimer, DBConnectionHolder and SelfMonitoringTimer. That is five entries, and the set also has five, so the test passes. If a sixth schedule reused "ObjectStoreTimer", the list would have six entries and the set five. The count of five would then fail first, so the set comparison and its message printing the whole list would not be reached.

The check-storage test already shows that dropping a parameter from the `FeatureToggleController#update` signature finds nothing. It says nothing about the declaring class. A storage that matched on method name and parameters alone would still pass every current assertion. To cover the class, I want to look up the login method's name and parameter types under the node controller's class name, which should find no check. I will not type the class and parameter strings a second time. Instead I pull the two existing descriptions into locals, `loginNode` and `login`, and build the mixed description from `loginNode.getClassName()`, `login.getMethodName()` and `login.getParameterTypes()`. The two `assertSame` checks against `proxykey121` and `proxykey122` stay exactly as strong. They now take the locals instead of inline constructors, so the lookups are the same as before.

The same method also exercises only the refusing side of the authenticated check. A check that threw `UnauthorizedException` for every identity would satisfy it. I will add the positive case: an identity built with `setPrincipal(new QuarkusPrincipal("user"))` is not anonymous, so `check.apply` with the same `update` description and an empty argument array should complete, and `assertDoesNotThrow` states that. The builder needs either anonymous or a principal, so giving a principal is the smallest valid identity. This brings in the `QuarkusPrincipal` import next to `QuarkusSecurityIdentity`.

For context propagation, the existing test shows that the manager's default executor is the object under `proxykey83` and that closing the context unregisters the manager. It does not show that the cycle can run a second time. Startup and shutdown that leave global state behind are a common source of trouble, and the last test in this class already has to reason about global config for the same reason. I will add a test that starts a context, remembers its `proxykey83` executor, and closes it. It then starts a second context in try-with-resources. Inside, it asserts that the registered manager's default executor is the second context's `proxykey83`, and that this is not the same object as the first one. After the block, it asserts again that no manager is registered.

The `assertNotSame` rests on an inference. Each `Main.start()` probably creates a fresh executor rather than reusing a static one. That fits the shutdown behaviour the existing test shows, because an executor that was shut down could not serve the second run. If it ever turned out otherwise, this assertion would be the one to flag it, and that is the point.

I considered folding the restart check into the existing propagation test. That test deliberately avoids try-with-resources so that its final assertion runs after `close()`, and adding a second start there would blur what each test proves. A separate test keeps each one to a single story.

Now the edge cases. The one-schedule assertion uses `forEach` over `getScheduledMethods()`, so an empty list would pass it trivially. That is why the identity count of five is asserted in the same test rather than left to the first test alone. Empty identities are checked separately, because several methods could share an empty default identity, and the set comparison would catch that only if more than one did. For the storage, the mixed description is a real signature shape: a class that exists in the storage with a method name that also exists, just not on that class. That is what makes it a meaningful miss rather than a trivially unknown key.

The restart test must not leak a manager if an assertion inside the second block fails. Try-with-resources closes the second context in that case. The first context is closed before the second start, so the two never overlap in the global provider.

The header comment says each test starts its own context and closes it, which stays true. The restart test starts two and closes both. I will extend the comment to mention the test that starts a second context after closing the first, so the description of what the class covers stays accurate. The sentence about the last test replacing the global config also stays true, because the new tests sit before it.

The imports need `Set` from `java.util`, plus `assertDoesNotThrow`, `assertNotSame` and `assertTrue` among the static assertions, in the same alphabetical order the file already keeps. No existing assertion is loosened. The five-string list, the `SIMPLE` and `QUARTZ` comparisons, the three `assertSame` checks, the one-parameter miss, the anonymous refusal and the config-mapping failure all remain as they are.

@@ -1,19 +1,24 @@
 /*
  * Checks what Main.start() leaves in the context: the scheduler's five methods and their settings,
  * the security checks stored for specific method signatures, the published suppliers and the
- * executor used by context propagation. Each test starts its own context and closes it. The last
- * test replaces the global config to show the failure without the scheduler mapping.
+ * executor used by context propagation. Each test starts its own context and closes it, and one
+ * test starts a second context after closing the first to show the executor is registered again.
+ * The last test replaces the global config to show the failure without the scheduler mapping.
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -26,6 +31,7 @@
 import io.quarkus.scheduler.Scheduled;
 import io.quarkus.scheduler.common.runtime.SchedulerContext;
 import io.quarkus.security.UnauthorizedException;
+import io.quarkus.security.runtime.QuarkusPrincipal;
 import io.quarkus.security.runtime.QuarkusSecurityIdentity;
 import io.quarkus.security.spi.runtime.MethodDescription;
 import io.quarkus.security.spi.runtime.SecurityCheck;
@@ -61,17 +67,38 @@
     }
 
     @Test
+    void everyScheduledMethodHasOneScheduleWithItsOwnIdentity() {
+        try (StartupContext context = Main.start()) {
+            SchedulerContext scheduler = (SchedulerContext) ((Supplier<?>) context.getValue("proxykey154")).get();
+            // The test above reads only the first schedule, so a second schedule on any method
+            // would go unnoticed there. Each method is expected to carry exactly one.
+            scheduler.getScheduledMethods().forEach(
+                    method -> assertEquals(1, method.getSchedules().size(), method.getMethodDescription()));
+            // The scheduler keys its jobs by identity, so no two schedules may share one.
+            List<String> identities = scheduler.getScheduledMethods().stream()
+                    .flatMap(method -> method.getSchedules().stream())
+                    .map(Scheduled::identity)
+                    .collect(Collectors.toList());
+            assertEquals(5, identities.size());
+            assertTrue(identities.stream().noneMatch(String::isEmpty), "empty identity in " + identities);
+            assertEquals(identities.size(), Set.copyOf(identities).size(), "duplicate identity in " + identities);
+        }
+    }
+
+    @Test
     void checkStorageHoldsTheCheckOfEachRegisteredMethod() {
         try (StartupContext context = Main.start()) {
             SecurityCheckStorage storage = (SecurityCheckStorage) context.getValue("proxykey136");
             // assertSame proves the storage holds the exact objects Main put under proxykey121,
             // proxykey122 and proxykey131, not equal copies.
-            assertSame(context.getValue("proxykey121"), storage.getSecurityCheck(new MethodDescription(
+            MethodDescription loginNode = new MethodDescription(
                     "eu.storware.cloudserver.auth.node.infrastructure.web.AuthNodeController", "loginNode",
-                    new String[] { "eu.storware.cloudserver.auth.node.infrastructure.web.beans.LoginNodeRequest" })));
-            assertSame(context.getValue("proxykey122"), storage.getSecurityCheck(new MethodDescription(
+                    new String[] { "eu.storware.cloudserver.auth.node.infrastructure.web.beans.LoginNodeRequest" });
+            MethodDescription login = new MethodDescription(
                     "eu.storware.cloudserver.controller.AuthController", "login",
-                    new String[] { "eu.storware.cloudserver.dto.LoginRequest" })));
+                    new String[] { "eu.storware.cloudserver.dto.LoginRequest" });
+            assertSame(context.getValue("proxykey121"), storage.getSecurityCheck(loginNode));
+            assertSame(context.getValue("proxykey122"), storage.getSecurityCheck(login));
             MethodDescription update = new MethodDescription("eu.storware.cloudserver.controller.FeatureToggleController",
                     "update", new String[] { "java.lang.String", "eu.storware.cloudserver.dto.UpdateFeatureToggleRequest" });
             SecurityCheck check = storage.getSecurityCheck(update);
@@ -80,9 +107,17 @@
             // lookups depend on the full signature.
             assertNull(storage.getSecurityCheck(new MethodDescription(
                     "eu.storware.cloudserver.controller.FeatureToggleController", "update", new String[] { "java.lang.String" })));
+            // The name and parameters of the login method under the node controller's class find
+            // nothing either, so the declaring class is part of the key as well.
+            assertNull(storage.getSecurityCheck(new MethodDescription(loginNode.getClassName(), login.getMethodName(),
+                    login.getParameterTypes())));
             // The authenticated check refuses the anonymous identity with UnauthorizedException.
             assertThrows(UnauthorizedException.class,
                     () -> check.apply(QuarkusSecurityIdentity.builder().setAnonymous(true).build(), update, new Object[0]));
+            // An authenticated identity passes the same check without an exception.
+            assertDoesNotThrow(() -> check.apply(
+                    QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("user")).build(), update,
+                    new Object[0]));
         }
     }
 
@@ -105,6 +140,20 @@
     }
 
     @Test
+    void contextPropagationUsesTheNewExecutorAfterARestart() {
+        StartupContext first = Main.start();
+        Object firstExecutor = first.getValue("proxykey83");
+        first.close();
+        try (StartupContext second = Main.start()) {
+            // The second start registers a manager again, backed by its own executor rather than
+            // the one the closed context published.
+            assertSame(second.getValue("proxykey83"), SmallRyeContextManagerProvider.getManager().getDefaultExecutorService());
+            assertNotSame(firstExecutor, second.getValue("proxykey83"));
+        }
+        assertNull(SmallRyeContextManagerProvider.getManager());
+    }
+
+    @Test
     void schedulerTaskThrowsTheConfigsOwnExceptionWithoutTheMapping() {
         // Sets the global config without the SchedulerConfig mapping. Test order does not matter,
         // because Main.start() installs its own config each time.
